The visual browse events report when someone enters and leaves edit mode, and when a page reorder is started, confirmed or exited. Nothing but the wording of the event names says that these events belong together. Code that wants to measure an editing session, or tell a confirmed reorder from an abandoned one, has to compare hard-coded name strings. The event metadata should say which editing activity such an event belongs to and whether it begins or ends it. This should also be possible from a logged event name alone. Existing names, producers and constructors must stay as they are.

Five of the events here describe the boundaries of an activity, not a single action. VisualBrowseEditEnterEditMode and VisualBrowseEditExitEditMode enclose a period in edit mode. VisualBrowseEditStartReorderPage opens a page reorder, and either VisualBrowseEditConfirmReorderPage or VisualBrowseEditExitReorderPage closes it. Today each companion implements EventMetadata with a name and a producer, and nothing else.

The relation between these events therefore exists only in English. The comment on the enter event says that it is paired with the exit event and that the two differ only in their name strings. That is useful to a person reading the source, but a program gets no help from it. The producer does not help either, because all five companions take the same PRODUCER constant, whose value is "global".

Take a consumer that receives "visual_browse_edit_confirm_reorder_page" and wants to know which activity has just ended. Under the present code it can reach the metadata object and read back that same string and "global". To go further, it must keep its own table of strings, or split the name and guess from words such as enter, start, confirm and exit. Such a table can go stale without any compiler error.

Guessing from the words is fragile for a concrete reason: the two activities do not use the same vocabulary. Edit mode begins with "enter", while a reorder begins with "start". Both have an "exit" event, so a rule that treats any exit as the end of whatever is open would let leaving edit mode close a page reorder. The grouping has to be stated explicitly, next to the names that it describes.

I want two separate facts on each of the five companions: the activity and the role. VisualBrowseEditFlow has the values EDIT_MODE and REORDER_PAGE. VisualBrowseEditPhase has START, CONFIRM and EXIT. One combined enum with five values would merely restate the event names in another form, and a consumer would still have to work out which values go together. With two properties, equality of the flow answers the grouping question directly.

I keep CONFIRM and EXIT apart instead of using a single end value, because the events themselves make that distinction for a reorder. Folding them together would send anyone who counts confirmed reorders straight back to comparing strings. Edit mode has no confirm event, so it only uses START and EXIT. That asymmetry is correct, and I see no reason to invent an event to fill the gap.

The properties go on a new interface, VisualBrowseEditFlowMetadata, which extends EventMetadata. Putting them on EventMetadata itself would force a meaningless value, or a null, on every event that has no beginning or end. With a narrower interface, an event that is not part of a flow simply does not have the properties, and a type check tells the two kinds apart. The five companions remain EventMetadata, so each class header can pass its companion to Event exactly as before.

The question most consumers will ask is whether one event closes what another opened, so the interface answers it in endsFlowStartedBy. It takes any EventMetadata, which spares the caller a cast. It returns true only if the other object is flow metadata with the same flow, the other phase is START, and the receiver's own phase is not START. The last condition matters, because otherwise a start event would count as ending itself.

Some consumers probably hold only a name, for example when they read back logged events. EventMetadataMapping already pairs names with companions, such as "visual_browse_select_tile_tap" with VisualBrowseSelectTileTap, but its values would still need a cast to the narrower type. I therefore provide findVisualBrowseEditFlowMetadata, which searches a private list of the five companions by exact name. It returns null for any other string, because having no flow is an ordinary answer and not an error.

Here is how that works out for two inputs. For "visual_browse_edit_confirm_reorder_page" the lookup returns the VisualBrowseEditConfirmReorderPage companion, whose flow is REORDER_PAGE and whose phase is CONFIRM. Calling endsFlowStartedBy on it with VisualBrowseEditStartReorderPage gives true, and with VisualBrowseEditEnterEditMode it gives false, since that one belongs to EDIT_MODE. For "visual_browse_select_tile_tap" the lookup returns null.

Compatibility is straightforward. The name strings and producers keep their values, and the five classes still take no constructor arguments. I deliberately keep the new facts on the companions and off the event instances. How Event turns an instance into a payload still has to be checked before anyone adds instance fields, and nothing in this feature needs them. The mapping entries for visual browse events refer to companions by class name, and those expressions keep compiling.

Initialization order deserves a moment of thought, since companions, enums and a top-level list now refer to each other. The companions read enum values, but the enums mention the event classes only in their documentation, so there is no cycle. The list refers to the companions, and no companion refers back to the list. PRODUCER is a const, so reading it does not depend on when the top-level list is created.

Three comments need attention. The enter event can no longer claim that it differs from its partner only in the name string, because the phase differs too. The start event's companion is described as holding only a name and a producer, which stops being true. The overview at the top should also mention that some companions carry more than a name and a producer. The remark that names are literals, independent of the class name, stays valid.

A test should pin down the flow and phase of all five companions, since a wrong value there compiles without complaint. It should look up each of the five by its own name and expect the same object back, which also catches a companion forgotten in the list. For endsFlowStartedBy it should cover both endings of a reorder, the single ending of edit mode, an exit checked against the other flow's start, and a start checked against itself. Metadata without a flow should give false as an argument, and its name should give null from the lookup. Whether the app also logs an exit after a confirm still has to be checked, and a consumer measuring durations should probably take the first ending after a start.

@@ -2,7 +2,9 @@
  * Declares twenty-two global visual browse events for editing the grid and its pages, navigating,
  * selecting tiles and setting a grid up. Each class hands its companion object to [Event], so
  * [Event.name] and [Event.producer] come from that one object per class. None of the classes
- * declares fields of its own, and every class takes its producer from PRODUCER.
+ * declares fields of its own, and every class takes its producer from PRODUCER. The companions of
+ * the five events that start or end edit mode or a page reorder also say which
+ * [VisualBrowseEditFlow] the event belongs to and which [VisualBrowseEditPhase] it marks.
  */
 package com.squareup.cdp.events.global.visualbrowse
 
@@ -55,9 +57,11 @@
    * Confirm, exit and start each have their own reorder page class, and each needs its own
    * companion with a distinct name.
    */
-  companion object : EventMetadata {
+  companion object : VisualBrowseEditFlowMetadata {
     override val name: String = "visual_browse_edit_confirm_reorder_page"
     override val producer: String = PRODUCER
+    override val flow: VisualBrowseEditFlow = VisualBrowseEditFlow.REORDER_PAGE
+    override val phase: VisualBrowseEditPhase = VisualBrowseEditPhase.CONFIRM
   }
 }
 
@@ -75,23 +79,28 @@
 /** The global event "visual_browse_edit_enter_edit_mode". */
 class VisualBrowseEditEnterEditMode : Event(VisualBrowseEditEnterEditMode) {
   /**
-   * Paired with VisualBrowseEditExitEditMode; the two differ only in their name strings.
-   */
-  companion object : EventMetadata {
+   * Paired with VisualBrowseEditExitEditMode; the two share a flow and differ in their name strings
+   * and phases.
+   */
+  companion object : VisualBrowseEditFlowMetadata {
     override val name: String = "visual_browse_edit_enter_edit_mode"
     override val producer: String = PRODUCER
+    override val flow: VisualBrowseEditFlow = VisualBrowseEditFlow.EDIT_MODE
+    override val phase: VisualBrowseEditPhase = VisualBrowseEditPhase.START
   }
 }
 
 /** The global event "visual_browse_edit_exit_edit_mode". */
 class VisualBrowseEditExitEditMode : Event(VisualBrowseEditExitEditMode) {
-  companion object : EventMetadata {
+  companion object : VisualBrowseEditFlowMetadata {
     /**
      * A literal, not derived from the class name, so renaming the class leaves the logged name
      * unchanged.
      */
     override val name: String = "visual_browse_edit_exit_edit_mode"
     override val producer: String = PRODUCER
+    override val flow: VisualBrowseEditFlow = VisualBrowseEditFlow.EDIT_MODE
+    override val phase: VisualBrowseEditPhase = VisualBrowseEditPhase.EXIT
   }
 }
 
@@ -100,9 +109,11 @@
   /**
    * Instances print as Event(global/visual_browse_edit_exit_reorder_page).
    */
-  companion object : EventMetadata {
+  companion object : VisualBrowseEditFlowMetadata {
     override val name: String = "visual_browse_edit_exit_reorder_page"
     override val producer: String = PRODUCER
+    override val flow: VisualBrowseEditFlow = VisualBrowseEditFlow.REORDER_PAGE
+    override val phase: VisualBrowseEditPhase = VisualBrowseEditPhase.EXIT
   }
 }
 
@@ -143,12 +154,14 @@
 /** The global event "visual_browse_edit_start_reorder_page". */
 class VisualBrowseEditStartReorderPage : Event(VisualBrowseEditStartReorderPage) {
   /**
-   * The companion for the start of a page reorder; like its siblings, it holds only a name and a
-   * producer.
-   */
-  companion object : EventMetadata {
+   * The companion for the start of a page reorder, which the confirm and exit reorder page events
+   * end.
+   */
+  companion object : VisualBrowseEditFlowMetadata {
     override val name: String = "visual_browse_edit_start_reorder_page"
     override val producer: String = PRODUCER
+    override val flow: VisualBrowseEditFlow = VisualBrowseEditFlow.REORDER_PAGE
+    override val phase: VisualBrowseEditPhase = VisualBrowseEditPhase.START
   }
 }
 
@@ -255,3 +268,62 @@
  * Read by all twenty-two companions in this file.
  */
 private const val PRODUCER = "global"
+
+/** An editing activity that has one event for its start and at least one for its end. */
+enum class VisualBrowseEditFlow {
+  /**
+   * Started by [VisualBrowseEditEnterEditMode] and ended by [VisualBrowseEditExitEditMode].
+   */
+  EDIT_MODE,
+
+  /**
+   * Started by [VisualBrowseEditStartReorderPage] and ended by either
+   * [VisualBrowseEditConfirmReorderPage] or [VisualBrowseEditExitReorderPage].
+   */
+  REORDER_PAGE
+}
+
+/** The part that an event plays in its [VisualBrowseEditFlow]. */
+enum class VisualBrowseEditPhase {
+  /** The flow begins. */
+  START,
+
+  /** The flow ends with a confirmation. */
+  CONFIRM,
+
+  /** The flow ends by being exited. */
+  EXIT
+}
+
+/** The metadata of an event that starts or ends a [VisualBrowseEditFlow]. */
+interface VisualBrowseEditFlowMetadata : EventMetadata {
+  val flow: VisualBrowseEditFlow
+  val phase: VisualBrowseEditPhase
+
+  /**
+   * True if [other] starts a flow and this event is one of the events that end the same flow.
+   */
+  fun endsFlowStartedBy(other: EventMetadata): Boolean =
+    other is VisualBrowseEditFlowMetadata &&
+      other.flow == flow &&
+      other.phase == VisualBrowseEditPhase.START &&
+      phase != VisualBrowseEditPhase.START
+}
+
+/**
+ * Returns the flow metadata of the event called [eventName], or null if no event of that name
+ * starts or ends a [VisualBrowseEditFlow].
+ */
+fun findVisualBrowseEditFlowMetadata(eventName: String): VisualBrowseEditFlowMetadata? =
+  EDIT_FLOW_EVENTS.firstOrNull { it.name == eventName }
+
+/**
+ * Every companion in this file that implements [VisualBrowseEditFlowMetadata].
+ */
+private val EDIT_FLOW_EVENTS: List<VisualBrowseEditFlowMetadata> = listOf(
+  VisualBrowseEditEnterEditMode,
+  VisualBrowseEditExitEditMode,
+  VisualBrowseEditStartReorderPage,
+  VisualBrowseEditConfirmReorderPage,
+  VisualBrowseEditExitReorderPage
+)
